A user record keeps the name, the mobile number and the postal address only as separate pieces. Any screen or message that wants a readable name, number or address has to glue them together itself, and since blank text is accepted, it easily ends up with stray spaces or doubled commas. The record should offer all three as ready-made single-line text, with blank pieces left out and surrounding spaces dropped, and the address running from the most local part to the widest. Stored values, construction, comparison and existing text output must stay as they are.

The record holds its contact data as plain public strings: firstName and lastName, mobileNo and countryCode, then address with state, district and taluka. That suits storage and syncing, where every piece travels on its own, but nothing here answers the simpler question of how this person's name, number or address should read as one line. Whoever needs that has to pick the fields, choose an order and choose separators, and two places doing so will probably not agree.

The awkward part is blank text. The full constructor runs Intrinsics.checkNotNullParameter on its strings, and that check only rejects null. A last name of one space, or a taluka of no characters at all, passes straight through and is kept as given. So a joined line cannot assume that each piece has something in it, and the obvious concatenation with fixed separators is wrong as soon as one piece is blank.

Two examples show it. With firstName "Asha" and lastName " ", joining the fields with a space by hand gives "Asha" followed by two spaces; the new fullName() gives "Asha". With address "12 Main Road", a blank taluka, district "Pune" and state "Maharashtra", a comma-and-space join gives "12 Main Road, , Pune, Maharashtra", while fullAddress() gives "12 Main Road, Pune, Maharashtra". The fields themselves hold the same values in both cases; only the derived line is new.

One alternative is to tighten the constructor so blank text is refused, or to trim values as they are assigned. I don't want either. Blank pieces are accepted today, and EntryUpdater.kt builds a User from the separate fields of another one, so a stricter constructor could make it throw on records that pass now. Trimming on assignment would quietly alter what ends up in the fields, and through them probably what is saved. Formatting belongs on the reading side, so the constructor keeps its checks and only its comment gains a remark that blank text is let through.

Another alternative is to store the joined lines as extra fields filled in at construction. Everything they need is already in the record and the fields are final, so a stored copy would only add state that can be worked out on demand. It would also raise the question of whether such a field takes part in comparison and in whatever persists the record. Methods that compute the text when asked avoid all of that, and the cost is a short loop over at most four strings.

All three methods share one rule, so I put it in a private static helper, joinNonBlank, which takes a separator and the pieces in order. It trims each piece, skips it if nothing remains, and appends the separator only when some text is already in the result. Deciding on the separator by the length of the result rather than by the position of the piece is what handles a blank first piece: a blank firstName with lastName "Rao" yields "Rao" with no leading space. If every piece is blank, the result is simply empty text.

Order needs some thought for the address. The fields are declared as state, district, taluka, which runs from wide to narrow, whereas a written address goes the other way. fullAddress() therefore uses address, taluka, district, state. For the number, countryCode comes first and mobileNo second, with a space between them. I add no plus sign, because nothing in the record says whether countryCode already carries one; what is stored is what appears, and the field comment says so.

On naming, I leave out the get prefix on purpose. The data here is exposed as public fields, so fullName() reads naturally beside them. There is also a practical reason: some mapping libraries treat any public getter as a property to write out, and a getFullName() could then slip an extra value into saved or sent data. Whether such a library is in use still has to be checked, but the plain names remove the concern at no cost.

There are limits I accept. The helper only looks at the ends of each piece, so double spaces or line breaks inside address stay. An address that already ends in a comma would give two commas in a row, and one that already names the district would show it twice. Guessing at free text to prevent that risks damaging correct addresses, so I leave it alone. Null needs no handling in the helper, because the joined fields are all strings the constructor is documented to refuse as null; imageUri, the one nullable string, is not among them.

Tests should pin the two examples above, a blank first piece, a blank middle piece, all pieces blank, and pieces with surrounding spaces, such as countryCode " +91 " with mobileNo "9800000000" giving "+91 9800000000". One more should read the fields after calling the methods and confirm that a padded value is still padded there, since only the returned line is cleaned. Existing callers construct and pass the record exactly as before and need no change.

@@ -2,6 +2,7 @@
  * Immutable user record with an int id, nine required text fields, an optional image URI and an
  * isUpdated flag. The full constructor rejects null text; the masked constructor fills in id 1 and
  * chosen defaults before delegating to it. equals, hashCode and toString cover every field.
+ * fullName, fullMobileNo and fullAddress join the text fields into single lines for display.
  */
 package user.model;
 
@@ -13,11 +14,18 @@
      * id escapes the null checks as a primitive; the masked constructor always sets it to 1.
      */
     public final int id;
+    /**
+     * Kept as passed, like lastName. Either may be blank; fullName() leaves a blank one out.
+     */
     public final String firstName;
     public final String lastName;
     public final String address;
     public final String email;
     public final String mobileNo;
+    /**
+     * fullMobileNo() puts this before mobileNo as stored, so a plus sign shows only if it is
+     * already part of the value.
+     */
     public final String countryCode;
     public final String state;
     public final String district;
@@ -45,7 +53,8 @@
                 String imageUri,
                 boolean isUpdated) {
         // Every String except imageUri must be non-null; the first null stops construction before
-        // any field is assigned.
+        // any field is assigned. Blank text is let through and kept as passed; the display methods
+        // skip it.
         Intrinsics.checkNotNullParameter(firstName, "firstName");
         Intrinsics.checkNotNullParameter(lastName, "lastName");
         Intrinsics.checkNotNullParameter(address, "address");
@@ -90,6 +99,47 @@
                 (mask & 0x80) != 0 ? "" : state,
                 (mask & 0x100) != 0 ? "" : district,
                 "", null, (mask & 0x800) == 0);
+    }
+
+    /**
+     * Returns the first and last name separated by a space, without blank parts.
+     */
+    public final String fullName() {
+        return joinNonBlank(" ", this.firstName, this.lastName);
+    }
+
+    /**
+     * Returns the country code and the mobile number separated by a space, without blank parts.
+     */
+    public final String fullMobileNo() {
+        return joinNonBlank(" ", this.countryCode, this.mobileNo);
+    }
+
+    /**
+     * Returns the postal address on one line, from the most local part to the widest: address,
+     * taluka, district, state. Blank parts are left out together with their comma.
+     */
+    public final String fullAddress() {
+        return joinNonBlank(", ", this.address, this.taluka, this.district, this.state);
+    }
+
+    // Trims each part and joins those that still hold text; gives empty text if none does.
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder result = new StringBuilder();
+        for(String part : parts) {
+            String text = part.trim();
+            if(text.isEmpty()) {
+                continue;
+            }
+            // Checking the result, not the position, keeps a blank first part from leaving a
+            // leading separator.
+            if(result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(text);
+        }
+
+        return result.toString();
     }
 
     public final boolean equals(Object other) {
